The setup wizard's page logic can get hold of the hidden cancel, OK and boot option buttons only as component objects. A script that has to click one of them needs the id the button carries in the rendered page. That id can differ from the lookup key, because enclosing naming containers may prefix it. Each piece of page logic therefore has to work the id out for itself or hard-code a guess. Please let page logic ask this class directly for the page id of each of these three buttons, giving null when the button is not in the view. Existing component access must behave as it does now.

Each hidden button has a getter that returns a plain UIComponent, looked up by a key such as hiddenOkButton and kept in a field. That suits Java code that wants to change the component. It is less useful for a button whose name says it is hidden: such a button is most likely there to be clicked by script, and a script needs the element id in the page, not a server-side object.

The key and the page id are not the same thing. In JSF a component's client id is built from its own id plus a prefix from any enclosing naming container, and a form is normally one of those. If the OK button sits in a form with the id form1, looking it up by hiddenOkButton works, while the element in the page is called form1:hiddenOkButton. Code that writes the bare key into a script finds nothing in the browser, and code that writes the prefix by hand breaks as soon as the page layout changes.

The component already knows the answer through getClientId, which takes the current FacesContext. So I want three small protected methods, one each for the cancel, OK and boot option buttons, returning that string. They go through the existing component getters, so the lookup and its stored reference are reused and no key is written a second time. The shared step, a null check followed by the getClientId call, goes into one private helper, so that the three cannot drift apart. This needs one new import, FacesContext.

I considered a single method taking a key and returning an id. It would be shorter, but it would hand the string keys back to the callers, and sparing them those keys is the reason this class has named getters. I also considered storing the ids in fields the way the components are stored. I decide against it: the id depends on where the component sits in the view, the component is the right owner of that knowledge, and asking it again is cheap. I leave radioClickButton alone, since its name does not call it hidden and the need is about the three that are.

Take the OK button in the form1 layout. Today getHiddenOkButton() gives the component, and the caller has to fetch a FacesContext and call getClientId to reach form1:hiddenOkButton. With the new method the caller gets the string form1:hiddenOkButton in one call. If the lookup for hiddenOkButton finds nothing, the component getter returns null today, and a caller who chains getClientId onto it gets a NullPointerException. The new method returns null in that case, and because the component getter's field is still null, a later call searches again and can succeed.

One edge remains. Outside a faces request FacesContext.getCurrentInstance() returns null, and getClientId rejects a null context with a NullPointerException. That can only matter when the button was found earlier and is still held in its field. An id has no meaning without a current view, so I let that failure surface and do not hide it behind a null that would read as "button not found".

The class comment also has to move. It says that every getter follows the lookup-and-store pattern and that no getter depends on another. Both statements stop being true once there are getters that store nothing and rely on the component getters. I narrow them to component getters and add a sentence about the client id ones. The component getters themselves keep their code, names and return types, so nothing changes for existing callers.

A test should use a subclass or a class in the same package, since the methods are protected, with a view that places the three buttons inside a form. It should check that each method returns the prefixed id of its own button, so that a mix-up between cancel and OK would show. A second case with a button missing from the view should expect null, and then the proper id once the button has been added.

@@ -1,10 +1,11 @@
 /*
  * Gives page logic typed, lazily cached handles to components of a wizard view, each found by
- * passing a string key to findComponentInRoot from PageCodeBase. Every getter follows one pattern:
- * while its field is null it runs the lookup and stores the result, so later calls return the
- * stored reference without searching again. No getter depends on another, so they may be called in
- * any order. A lookup that returns null leaves the field null, and the search repeats on the next
- * call.
+ * passing a string key to findComponentInRoot from PageCodeBase. Every component getter follows one
+ * pattern: while its field is null it runs the lookup and stores the result, so later calls return
+ * the stored reference without searching again. No component getter depends on another, so they may
+ * be called in any order. A lookup that returns null leaves the field null, and the search repeats
+ * on the next call. The client id getters for the hidden buttons build on the component getters and
+ * store nothing: each call asks the component for its id.
  */
 package pagecode;
 
@@ -18,6 +19,7 @@
 import javax.faces.component.html.HtmlForm;
 import javax.faces.component.html.HtmlOutputText;
 import javax.faces.component.html.HtmlPanelGroup;
+import javax.faces.context.FacesContext;
 
 public class SetupWizard extends PageCodeBase 
 {
@@ -265,6 +267,13 @@
 		return cancelHiddenButton;
 	}
 
+	/**
+	 * Id of the hidden cancel button in the rendered page; null while the button is not found.
+	 */
+	protected String getCancelHiddenButtonClientId() {
+		return clientIdOf(getCancelHiddenButton());
+	}
+
 	protected UIComponent hiddenOkButton;
 
 	protected UIComponent getHiddenOkButton() {
@@ -274,6 +283,13 @@
 		return hiddenOkButton;
 	}
 
+	/**
+	 * Id of the hidden OK button in the rendered page; null while the button is not found.
+	 */
+	protected String getHiddenOkButtonClientId() {
+		return clientIdOf(getHiddenOkButton());
+	}
+
 	protected UIComponent radioClickButton;
 
 	protected UIComponent getRadioClickButton() {
@@ -292,6 +308,24 @@
 		return hiddenBootOptionButton;
 	}
 
+	/**
+	 * Id of the hidden boot option button in the rendered page; null while the button is not found.
+	 */
+	protected String getHiddenBootOptionButtonClientId() {
+		return clientIdOf(getHiddenBootOptionButton());
+	}
+
+	/**
+	 * Naming containers around the component can prefix its id, so the result may differ from the
+	 * key used for the lookup. A null component gives null.
+	 */
+	private String clientIdOf(UIComponent component) {
+		if (component == null) {
+			return null;
+		}
+		return component.getClientId(FacesContext.getCurrentInstance());
+	}
+
 	protected UIComponent scriptCollector1;
 
 	protected UIComponent getScriptCollector1() {
